The ride picker for a place lists Uber products by name only. Nothing says how long each one would take to reach the rider, so a user picking between options is choosing blind, and the one piece of information that usually decides the choice is missing. The helper should be able to fetch pickup time estimates for the rider's position and attach them to the loaded products, in whole minutes, whichever reply arrives first. Existing behaviour must stay as it is: the products query, the product list, the deep link and the callback contract.

Today the class asks the products endpoint at the place's coordinates and keeps, for each product, its `productId` and `displayName`. That is all a caller can show. In the program, the details header builds its choice dialog from `displayName` alone and passes the chosen index to `processUberOpenRequest`. The deep link sets `pickup=my_location`, so the ride starts where the rider is. How long a car needs to get there is exactly what the time estimates query answers. The class never asks it, so there is no way to put a wait time next to a name.

The estimates answer is keyed by the same `product_id` values as the products answer. The natural place for a wait time is therefore on `UberProduct` itself, next to the id and the name, so that the list a caller already walks carries it. I will add an `estimateSeconds` field holding the raw seconds from the reply, with -1 meaning no estimate is known. I will also add a small `getEstimateMinutes` that rounds up to whole minutes and passes -1 through. Rounding up is deliberate. Showing "4 min" for a car that is 241 seconds away would understate the wait, so 240 gives 4, 241 gives 5, 0 gives 0, and -1 stays -1.

The two queries need different coordinates. Products are looked up at the place, which is how the class works now, and that stays. A pickup estimate only makes sense at the rider's position. The class knows only `mPlace`, so the new query takes the pickup latitude and longitude as arguments, along with a `Callback` like `checkForUberServices` does. Reaching into a location singleton from here would tie this helper to something it does not use today. The caller already uses `LocationMan` when it checks the distance, so it can pass the position in.

The awkward part is ordering. The two requests are independent, and either reply can come back first. If the estimates arrive before the products, `mProducts` is still null and there is nothing to write into. If I only wrote into the current list, those estimates would be lost. So the last estimates reply is kept in a map from product id to seconds. A private `applyEstimates` writes that map onto whatever list it is given. The estimates listener calls it on `mProducts`, and the products listener calls it on the freshly parsed list just before storing it. With that, the result does not depend on which reply wins.

A product that is missing from the estimates reply gets -1, not a stale value. Each estimates reply replaces the whole map, because it describes one pickup position, and `applyEstimates` assigns every product either its entry or -1. If the rider asks again from somewhere else, the old numbers disappear with the new reply instead of lingering on products the new answer left out.

Failure handling follows the products query. If the estimates text does not parse, or a time entry lacks `product_id` or `estimate`, the listener calls `cb.onError` with the `JSONException` and returns. The stored map and any numbers already on the products stay untouched, just as a products parse error keeps the previous products. A network error goes to `cb.onError` with the `VolleyError`. On success the raw text goes to `cb.onResponse`, matching the existing contract, and the parsed values are read through `getProducts`. I parse into a local map and assign it only after the loop, so a half-parsed reply never replaces a good one.

Both queries build their URL from the same system property and default. Rather than copy that `System.getProperty` call into a second place, I will move it into a private `apiBase()` and use it from both. The products URL comes out character for character as before. The comment above it currently explains where the base comes from. That sentence moves onto the helper, and the comment at the call keeps only the note about plain double text.

Some things stay deliberately as they are. `getProducts` still returns null for "not loaded" and for "no products". The details header relies on that null to decide whether Uber is offered, and the products listener still stores an empty list as null. `processUberOpenRequest` still uses only the product id. The estimate is for display, and the deep link has no reason to carry it. `cb.onResponse` for the products query still receives the raw text and is still called after `mProducts` is set.

Threading needs a thought, because the map is touched from two listeners. Volley delivers both listeners on the main thread. `NetworkMan` is probably a thin wrapper around a request queue, so both callbacks run one after another and never at the same time. A plain `HashMap`, replaced wholesale, is enough, and no locking is needed.

Here is an example. Suppose the products reply lists ids "a" and "b", and the estimates reply is a `times` array with one entry, `product_id` "a" and `estimate` 240. Today the caller gets two products with ids and names and nothing else. Afterwards, whatever the order of arrival, product "a" has `estimateSeconds` 240 and `getEstimateMinutes` 4, and product "b" has -1 for both. If a later estimates reply lists only "b" at 61, then "a" goes back to -1 and "b" shows 2 minutes.

The second example is the early reply. The estimates come back first while `mProducts` is null. `applyEstimates(null)` simply returns, and the map is kept. When the products arrive, `applyEstimates(list)` runs on the new list before it is stored, so "a" already has 240 the moment `getProducts` returns it. Even when the products reply is empty, `applyEstimates` runs harmlessly on the empty list before null is stored.

For imports I need `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. The class comment at the top describes what the helper does, so it gains a sentence about estimates and their independence from the order of replies. The comment on `getProducts` gains a note that the estimates are filled in once known.

A test should pin down the following. The products-first and estimates-first orders give the same `estimateSeconds`. Products missing from the estimates reply read -1. A second estimates reply clears values the first one set. A malformed estimates reply calls `onError` and leaves earlier values alone. Rounding gives 4 for 240 and 5 for 241, and -1 passes through `getEstimateMinutes`. Finally, the products URL is unchanged by the move into `apiBase`.

@@ -4,7 +4,8 @@
  * builds an uber: deep link with the place as drop-off and one of those products. canOpenUrl tells
  * whether any installed activity handles a link, so a caller can choose between the deep link and
  * openUberMobileSite. Products must be loaded before processUberOpenRequest is given an index into
- * them.
+ * them. checkForPickupEstimates asks how long each product needs to reach the rider's position; the
+ * answer is written onto the products whether it arrives before or after them.
  */
 package com.ralvotec.heyletsapp.managers;
 
@@ -23,7 +24,9 @@
 import com.ralvotec.heyletsapp.remote.NetworkMan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,16 +43,27 @@
     public static class UberProduct {
         public String productId;
         public String displayName;
+        // Seconds until a car of this product reaches the pickup, or -1 while none is known.
+        public int estimateSeconds = -1;
+
+        // Whole minutes until pickup, rounded up so the wait is never understated, or -1 when
+        // no estimate is known.
+        public int getEstimateMinutes() {
+            return estimateSeconds < 0 ? -1 : (estimateSeconds + 59) / 60;
+        }
     }
 
     private HLPlace mPlace;
     private List<UberProduct> mProducts;
+    // The last estimates reply, by product id; kept so products loaded later still receive it.
+    private Map<String, Integer> mEstimates = new HashMap<String, Integer>();
 
     public UberMan(HLPlace place) {
         this.mPlace = place;
     }
 
-    // null until checkForUberServices has found products.
+    // null until checkForUberServices has found products. Each product's estimateSeconds is filled
+    // in once checkForPickupEstimates has answered.
     public List<UberProduct> getProducts() {
         return mProducts;
     }
@@ -62,10 +76,8 @@
     }
 
     public void checkForUberServices(final Callback cb) {
-        // The base comes from a system property with a default; the coordinates are appended as
-        // plain double text.
-        String url = System.getProperty("heyletsapp.uber.url", "https://api.uber.example")
-                + "/v1/products?latitude=" + mPlace.getLat() + "&longitude=" + mPlace.getLon();
+        // The coordinates are appended as plain double text.
+        String url = apiBase() + "/v1/products?latitude=" + mPlace.getLat() + "&longitude=" + mPlace.getLon();
 
         NetworkMan.getInstance().executeRequest(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -81,6 +93,8 @@
                     }
                     // An empty array is stored as null, so a null from getProducts means either
                     // not loaded yet or no products there.
+                    // Estimates that arrived earlier are carried onto the fresh products.
+                    applyEstimates(list);
                     mProducts = list.isEmpty() ? null : list;
                 } catch (JSONException e) {
                     // On a parse error the previously stored products stay, and onResponse is not
@@ -97,6 +111,56 @@
                 cb.onError(error);
             }
         }));
+    }
+
+    /**
+     * Asks for pickup times at the rider's position, not at the place. Each reply replaces the
+     * previous one, so products it leaves out go back to no estimate.
+     */
+    public void checkForPickupEstimates(double pickupLat, double pickupLon, final Callback cb) {
+        String url = apiBase() + "/v1/estimates/time?start_latitude=" + pickupLat
+                + "&start_longitude=" + pickupLon;
+
+        NetworkMan.getInstance().executeRequest(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Map<String, Integer> estimates = new HashMap<String, Integer>();
+                try {
+                    JSONArray times = new JSONObject(response).getJSONArray("times");
+                    for (int i = 0; i < times.length(); i++) {
+                        JSONObject time = times.getJSONObject(i);
+                        estimates.put(time.getString("product_id"), time.getInt("estimate"));
+                    }
+                } catch (JSONException e) {
+                    // As with products, the earlier estimates stay on a parse error.
+                    cb.onError(e);
+                    return;
+                }
+                mEstimates = estimates;
+                applyEstimates(mProducts);
+                cb.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                cb.onError(error);
+            }
+        }));
+    }
+
+    private void applyEstimates(List<UberProduct> products) {
+        if (products == null) {
+            return;
+        }
+        for (UberProduct product : products) {
+            Integer estimate = mEstimates.get(product.productId);
+            product.estimateSeconds = estimate == null ? -1 : estimate;
+        }
+    }
+
+    // The API base comes from a system property with a default, shared by every query here.
+    private static String apiBase() {
+        return System.getProperty("heyletsapp.uber.url", "https://api.uber.example");
     }
 
     public boolean canOpenUrl(String url) {
